The promo list looks wrong when a section is incomplete. A section that has a title but no vouchers still shows its header, which then stands alone or sits above vouchers from a later untitled section. When an untitled section follows another section, its first voucher also runs straight on from the previous voucher with no divider.

Sections without vouchers should contribute nothing to the list, and an untitled section should be divided from whatever rows come before it. Titled sections that have vouchers should keep their present header, voucher order and dividers.

mapToRvData walks the sections in order and makes two independent decisions for each. It adds a SnippetTwoTextData header when promoSection.title is not empty, and it then adds the vouchers with a separator between neighbours. Neither decision looks at the other, or at what is already in results. Both layout faults come from that independence.

The first fault is the header that has nothing under it. The title check runs before anything reads promoSection.vouchers, so a null or empty voucher list still produces a header row. Take a section titled "Bank offers" with no vouchers, followed by one titled "New users" with a single voucher v0. Today the rows are header "Bank offers", header "New users", v0. With the new code the first section is skipped, and the rows are header "New users", v0.

The second fault is at the boundary between sections. The separator condition compares index with the size of the current section's own list, so it can only place separators inside one section. A titled section gets a visible break from its header, but an untitled one gets nothing. Two untitled sections holding v0 and v1 respectively give v0, v1 today, although the same two vouchers in one section would give v0, separator, v1. The new code gives v0, separator, v1 in both cases.

The two faults also combine badly. Suppose a titled section "A" has v0, a titled section "B" has no vouchers, and an untitled section has v1. Today the rows are header A, v0, header B, v1, so v1 appears to belong to "B", which is simply wrong information. After the change the rows are header A, v0, separator, v1. This is why I treat the two faults as one piece of work: dropping the header of "B" alone would leave v0 and v1 touching.

For empty sections I read promoSection.vouchers.orEmpty() into a local at the top of the loop body and continue when it is empty. Null and empty lists then follow the same path, just as null and empty titles already do through TextUtils.isEmpty. The continue belongs to the for loop, which is itself inside the let lambda, so it is legal there. The local also simplifies the loop below it: the size no longer needs a safe call and a fallback to 0, because the list is known to be non-null.

For the boundary I add an else branch to the title check, guarded by results.isNotEmpty(). Checking results is more accurate than checking the section's position in the data. If the first section is empty and the second is untitled, the second is the first to add rows, and a check on its position would put a separator at the very top of the list. Because empty sections are skipped, every section that adds rows ends with a voucher. A non-empty results therefore always ends in a voucher at this point, and the separator can never land directly after a header or another separator.

I considered appending a separator after each section and trimming the last one at the end. That would also put a divider just above every titled header that has rows before it, which changes the look of lists that are fine today. Deciding at the start of an untitled section leaves titled sections with vouchers exactly as they are. The divider itself comes from createSeparator() with no arguments, the same call that is used between vouchers, so both kinds of divider look the same.

With a third rule in the loop, the inline header construction gets in the way of reading the layout, so I move it into a private createHeader that takes the title and the subtitle. The text sizes 24 and 13, the colours, the background and the padding on four sides carry over unchanged. The padding lookup moves with it, since nothing else in mapToRvData uses that value. createHeader is only called once the title is known to be non-empty, and it accepts a null subtitle as the inline code does.

One consequence needs attention. A response in which no section has vouchers now maps to an empty list, where it could previously map to a list of headers only. A screen that shows an empty state for an empty list probably benefits from this, but it is worth checking that no caller relies on at least one row being present. I note this in the KDoc of mapToRvData. The cast to PromoVouchersResponse still fails in the same way for other types.

Tests should pin down the row order for a few shapes. A titled section with three vouchers must still give header, v0, separator, v1, separator, v2. A titled section with a null list and one with an empty list must both add nothing. An untitled section must get a leading separator only when rows precede it, including the case where the only earlier section is empty. The "A", "B" and untitled combination above is worth its own test, since it exercises both rules together.

@@ -1,6 +1,7 @@
 /*
  * Flattens a promo vouchers response into one ordered list of recycler rows. Each section can add
- * a header snippet, followed by its vouchers with separator rows between them. The companion's
+ * a header snippet, followed by its vouchers with separator rows between them. A section without
+ * vouchers adds nothing, and an untitled one is separated from the rows before it. The companion's
  * createSeparator builds those divider rows without needing a mapper instance.
  */
 package app.promo.view2
@@ -21,45 +22,37 @@
     /**
      * Expects a PromoVouchersResponse; the cast below throws ClassCastException for any other type
      * instead of returning an empty list.
+     *
+     * Sections without vouchers leave no rows, so the list is also empty when no section has any.
      */
     override fun mapToRvData(response: Any): List<UniversalRvData> {
         val results = mutableListOf<UniversalRvData>()
         val promoResponse = response as PromoVouchersResponse
-        val padding = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
         // A null vouchers object or a null data list skips the loop, so the result is an empty
         // list.
         promoResponse.vouchers?.data?.let {
             for (promoSection in it) {
 
-                // TextUtils.isEmpty treats null and empty titles alike, so an untitled section
-                // adds no header but still adds its vouchers; the header gets base spacing on all
-                // four sides.
-                if (!TextUtils.isEmpty(promoSection.title)) {
-                    results.add(
-                        SnippetTwoTextData(
-                            title = ZTextData.Companion.create(
-                                24,
-                                text = promoSection.title,
-                                textColorRes = R.color.color_absolute_black
-                            ),
-                            subTitle = ZTextData.Companion.create(
-                                13,
-                                text = promoSection.subTitle,
-                                textColorRes = R.color.sushi_grey_400
-                            ),
-                            background = ResourceHelper.getDrawable(R.color.sushi_grey_200),
-                            padding = PaddingData(padding, padding, padding, padding)
-                        )
-
-                    )
+                // A section without vouchers adds no rows, so its header never stands alone.
+                val vouchers = promoSection.vouchers.orEmpty()
+                if (vouchers.isEmpty()) {
+                    continue
                 }
 
-                // Separators go between vouchers, not after the last one
-                promoSection.vouchers?.forEachIndexed { index, fwPromoData ->
+                // TextUtils.isEmpty treats null and empty titles alike, so an untitled section
+                // adds no header; a separator divides it from any rows already in the list.
+                if (!TextUtils.isEmpty(promoSection.title)) {
+                    results.add(createHeader(promoSection.title, promoSection.subTitle))
+                } else if (results.isNotEmpty()) {
+                    results.add(createSeparator())
+                }
+
+                // Within a section, separators go between vouchers, not after the last one
+                vouchers.forEachIndexed { index, fwPromoData ->
                     results.add(fwPromoData)
                     // With three vouchers this adds v0, separator, v1, separator, v2, because
                     // indices 0 and 1 are below size minus one and index 2 is not.
-                    if (index < (promoSection.vouchers?.size ?: 0) - 1) {
+                    if (index < vouchers.size - 1) {
                         results.add(createSeparator())
                     }
 
@@ -68,6 +61,27 @@
             }
         }
         return results
+    }
+
+    /**
+     * Builds the header row of a titled section, with base spacing on all four sides.
+     */
+    private fun createHeader(title: String?, subTitle: String?): SnippetTwoTextData {
+        val padding = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
+        return SnippetTwoTextData(
+            title = ZTextData.Companion.create(
+                24,
+                text = title,
+                textColorRes = R.color.color_absolute_black
+            ),
+            subTitle = ZTextData.Companion.create(
+                13,
+                text = subTitle,
+                textColorRes = R.color.sushi_grey_400
+            ),
+            background = ResourceHelper.getDrawable(R.color.sushi_grey_200),
+            padding = PaddingData(padding, padding, padding, padding)
+        )
     }
 
     companion object {
